When a report filter names a domain that project storage does not hold, or a path that none of the domain's stored URLs has, the target ID reader drops that entry without a word. A report then covers less than the user selected, and the calling code cannot tell or say which entries were lost. Callers need a way to ask the reader which filter entries matched nothing, with an unknown domain distinguishable from a known domain that lacks some of the listed paths. The ID lists that reports receive today must stay exactly as they are.

The loading pass walks the domain names in the filter and looks each one up with `GetValueByDomainName`. When the lookup gives null, the pass executes a bare `continue`, so the name contributes no ID and leaves no trace. That is right for building ID lists, because there is no ID to add, but the one moment at which the reader knows the name is unknown passes unused.

The same loss happens one level down, less visibly. The inner loop runs over stored URLs and adds an ID for each one that passes the path restriction. It is driven by what storage holds, not by what the filter asks for, so a path that the filter lists and no stored URL has is never even looked at. Nothing in the two lists hints at it, since they hold only IDs of things that were found.

A small example shows the gap. Say the filter names alpha with paths /a and /b, and also beta, while storage holds alpha with only /a. Today `domainIds` ends up with alpha's ID and `urlIds` with the ID of /a, and that is all a caller can learn. The result is indistinguishable from that of a filter naming only alpha with /a. After the change the two lists have the same content, and the new `getUnmatchedTargets` returns a map in which alpha leads to a list holding /b and beta leads to null.

I want one result and not two separate getters for domains and paths. A caller that reports lost entries needs both kinds together, and a map keyed by domain name keeps each path attached to its domain. A null value marks a domain that is not stored at all, and a non-empty list marks a stored domain with missing paths. Callers have to walk the entries or use `containsKey`, because a plain `get` returns null both for an unknown domain and for one that matched fully, so the comment on the getter spells out the meaning of null. I use a `LinkedHashMap` so that the entries come out in the order in which the filter supplies its names.

The alternative of letting each report compare its filter with storage would repeat the lookup outside the class that already does it. ReferrersReport, for instance, sets a filter and then asks for both URL IDs and domain IDs, and it should not need to know how names are resolved. Collecting the information in the existing pass also means that a caller asking for IDs and then for unmatched entries loads storage once. The new getter therefore checks `loaded` and calls `loadTargets` itself when it happens to be the first one asked.

For the paths I put the comparison in a helper, `noteUnmatchedPaths`, called after a domain's URLs have been handled. It gathers the stored paths into a `HashSet`, copies the filter's paths into a new list and removes everything that is stored. The copy matters, because removing from the filter's own collection would alter the caller's selection. It costs a second walk over the domain's URLs, but it leaves the loop that produces the IDs untouched, which is what I care about most here.

A few edge cases follow from this. If the filter gives no path collection for a domain, the helper is not called, as there is nothing specific that could be missing. If the domain is stored but has no URL collection, the stored set is empty and every listed path is reported. An empty path collection yields an empty remainder, and so no entry. An unknown domain is recorded only as null, without its paths, since the domain itself is what is missing.

With no filter the getter returns null, in keeping with the comment in `loadTargets` that describes the existing getters. It also returns null when everything matched, so a caller can treat null as nothing to report. The map is created beside the ID lists on every load, so a newly set filter does not inherit entries from the previous one.

Some comments have to follow. The header says that the first call to one of two named getters builds both lists, the note on `loaded` speaks of rebuilding both lists, and the note in `loadTargets` says both getters return null. A third getter makes each of these wrong or incomplete, so I reword them. No existing signature changes, and callers such as IndexedPagesReport, which sets a filter and asks only for URL IDs, need no adjustment.

A test should pin down the alpha and beta case, checking both ID lists as well as the map and its order. It should also cover a fully matched filter giving null, a reader without a filter giving null, a listed path on a domain with no URLs, and a second `setFilter` call replacing the earlier result. One more check worth having is that the filter's path collection is unchanged after loading.

@@ -1,7 +1,8 @@
 /*
  * Turns an InputData filter into lists of target domain IDs and target URL IDs. setFilter stores
- * the filter, and the first getUrlIds or getDomainIds call builds both lists in one pass over
- * project storage. Later calls reuse those lists until setFilter is called again.
+ * the filter, and the first call that asks for results builds both lists in one pass over
+ * project storage. The same pass notes the filter entries that match nothing stored. Later calls
+ * reuse those results until setFilter is called again.
  */
 package com.evdevel.linkmanager.project;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  <code>TargetIDReader</code> returns the IDs of the target domains and URLs selected by an input filter.
@@ -29,9 +33,14 @@
     private String description;
 
     /**
-     * Cleared by setFilter, so the next getter call rebuilds both lists.
+     * Cleared by setFilter, so the next getter call rebuilds all results.
      */
     private boolean loaded = false;
+
+    /**
+     * Filter entries that match nothing stored, see getUnmatchedTargets.
+     */
+    private Map unmatchedTargets;
 
     private InputData filter;
 
@@ -56,8 +65,8 @@
     }
 
     private void loadTargets(DelegatingDatabase db) {
-        // Set before the null check, so with no filter the lists are never built. Both getters
-        // return null before reaching them in that case.
+        // Set before the null check, so with no filter the results are never built. Every getter
+        // returns null before reaching them in that case.
         loaded = true;
 
         if (filter == null) {
@@ -71,6 +80,7 @@
 
         urlIds = new ArrayList();
         domainIds = new ArrayList();
+        unmatchedTargets = new LinkedHashMap();
 
         Collection c;
         // The earlier return makes filter non-null here, so domain names always come from the
@@ -91,10 +101,11 @@
                     .GetValueByDomainName(domainName);
 
             // A domain name in the filter with no stored target domain is skipped and contributes
-            // no IDs.
-            if (t == null)
+            // no IDs. It is noted as unmatched, with null in place of a path list.
+            if (t == null) {
+                unmatchedTargets.put(domainName, null);
                 continue;
-            else {
+            } else {
                 domainIds.add(t.GetID());
             }
 
@@ -122,7 +133,45 @@
                             .GetID(), p));
                 }
             }
-        }
+
+            if (pathsToFilter != null)
+                noteUnmatchedPaths(domainName, pathsToFilter, urlPaths);
+        }
+    }
+
+    /**
+     * Notes the paths the filter lists for a stored domain that none of its URLs has.
+     */
+    private void noteUnmatchedPaths(String domainName, Collection filterPaths,
+            Collection urlPaths) {
+        HashSet storedPaths = new HashSet();
+        if (urlPaths != null) {
+            for (Iterator i = urlPaths.iterator(); i.hasNext();) {
+                storedPaths.add(((TargetURLPath) i.next()).GetPath());
+            }
+        }
+
+        // Works on a copy, the filter's own collection must stay as it is.
+        ArrayList missingPaths = new ArrayList(filterPaths);
+        missingPaths.removeAll(storedPaths);
+        if (missingPaths.size() > 0)
+            unmatchedTargets.put(domainName, missingPaths);
+    }
+
+    /**
+     * Returns the filter entries that match nothing stored, keyed by domain name in filter order.
+     * The value is null if the domain itself is not stored, otherwise an ArrayList of the listed
+     * paths that none of its URLs has. Returns null if there is no filter or everything matched.
+     */
+    public Map getUnmatchedTargets(DelegatingDatabase db)
+            throws SQLite.Exception {
+        if (filter == null)
+            return null;
+
+        if (!loaded)
+            loadTargets(db);
+
+        return unmatchedTargets.size() > 0 ? unmatchedTargets : null;
     }
 
     public ArrayList getUrlIds(DelegatingDatabase db)
